Every pool-related getter on the presentation section repeats the same chain, asking the thread's loader for the active pool of this section id and then calling a method on it. A public accessor for exactly that pool already exists. The delegating getters should all reach the pool the same way, through one path, so a future change to how the active pool is found applies everywhere at once.

The class already exposes `getActivePool()`, which returns `getPresentationLoader().getActivePool(mId)`. Yet ten other methods spell out that same expression inline before calling one method on the result. These are the four date getters (`getActivateDate`, `getExpireDate`, `getCreationDate`, `getChangedDate`) plus `getPublicationId`, `inPool`, `getPublication`, `getArticleCount`, `getPresentationArticles` and `getRootElement`. That leaves ten copies of the lookup next to the accessor meant for it. If the way the active pool is located ever changes, for example to use a different id or to resolve it differently, a maintainer has to find all ten sites. Missing one would make the section report dates or counts from a different pool than `getActivePool()` returns.

My fix routes every delegating getter through `getActivePool()`, so the lookup lives in one place. Another option would be a new private helper. But the public accessor already has exactly the right meaning, it is part of the section's interface, and callers already expect it to give the pool the other getters describe. A second helper would just bring the duplication back under a new name. I also considered folding the getters into some generic forwarding mechanism. That would change their shape, and each one is a single line already, so it buys nothing.

Behaviour stays the same for every input. Take section id 42. Today `getArticleCount()` evaluates `getPresentationLoader().getActivePool(42).getArticleCount()`. Afterwards it calls `getActivePool()`, which evaluates the same `getPresentationLoader().getActivePool(42)`, then `.getArticleCount()` on it. Likewise `inPool(7)` still asks the pool for section 42 whether article 7 is included. Each call still does a fresh lookup through the thread-bound loader, so no snapshot is introduced. If the loader returns null for a section with no active pool, every getter still fails with a NullPointerException at the same dereference as before.

Two points need care. The comment inside `getActivateDate` describes the delegation. It stays true in substance, but it should now say that the calls go through the active-pool accessor. Also, because `getActivePool()` is public and the class is not final, a subclass overriding it would now change these getters as well. I consider that the more coherent behaviour, since the getters describe "the active pool". Probably no subclass overrides it in this program. The constructor, `setUpSections` and the fixed-value getters are untouched.

For a test, I would stub `getPresentationLoader()` to return a loader whose pool for the section id has known dates, publication id, article count and membership. The test checks that each delegating getter returns the value from that same pool object that `getActivePool()` returns. A second loader, swapped in between calls, should confirm that the lookup is still made on every call.

@@ -356,9 +356,10 @@
      * @return The activate date/time
      */
     public Date getActivateDate() {
-        // Pool dates, counts and articles are delegated on each call to the active pool for this
-        // section id. They come from the loader bound to the current thread, not from a snapshot.
-        return getPresentationLoader().getActivePool(mId).getActivateDate();
+        // Pool dates, counts and articles are delegated on each call to getActivePool(), the
+        // active pool for this section id. It comes from the loader bound to the current thread,
+        // not from a snapshot.
+        return getActivePool().getActivateDate();
     }
 
     /**
@@ -367,7 +368,7 @@
      * @return The date/time when this pool expired
      */
     public Date getExpireDate() {
-        return getPresentationLoader().getActivePool(mId).getExpireDate();
+        return getActivePool().getExpireDate();
     }
 
     /**
@@ -376,7 +377,7 @@
      * @return The date/time when this pool was created
      */
     public Date getCreationDate() {
-        return getPresentationLoader().getActivePool(mId).getCreationDate();
+        return getActivePool().getCreationDate();
     }
 
     /**
@@ -385,7 +386,7 @@
      * @return The date/time of the most recent change of this pool
      */
     public Date getChangedDate() {
-        return getPresentationLoader().getActivePool(mId).getChangedDate();
+        return getActivePool().getChangedDate();
     }
 
     /**
@@ -404,7 +405,7 @@
      * @return The publication id
      */
     public int getPublicationId() {
-        return getPresentationLoader().getActivePool(mId).getPublicationId();
+        return getActivePool().getPublicationId();
     }
 
     /**
@@ -424,7 +425,7 @@
      * @return boolean True if the article is included in the pool
      */
     public boolean inPool(int articleId) {
-        return getPresentationLoader().getActivePool(mId).inPool(articleId);
+        return getActivePool().inPool(articleId);
     }
 
     /**
@@ -433,7 +434,7 @@
      * @return The publication
      */
     public Publication getPublication() {
-        return getPresentationLoader().getActivePool(mId).getPublication();
+        return getActivePool().getPublication();
     }
 
     /**
@@ -442,14 +443,14 @@
      * @return The number of articles included in this pool
      */
     public int getArticleCount() {
-        return getPresentationLoader().getActivePool(mId).getArticleCount();
+        return getActivePool().getArticleCount();
     }
 
     /**
      * @return The articles included in the pool.
      */
     public List getPresentationArticles() {
-        return getPresentationLoader().getActivePool(mId).getPresentationArticles();
+        return getActivePool().getPresentationArticles();
     }
 
     /**
@@ -459,7 +460,7 @@
      */
     @Override
     public PresentationElement getRootElement() {
-        return getPresentationLoader().getActivePool(mId).getRootElement();
+        return getActivePool().getRootElement();
     }
 
 
